The packet download tests only follow the "yes" answer to the download question. Nothing checks that answering "no" closes the question without starting a download, or that the packet is offered again on the next tap. That path should be pinned down too.

Today the menu tests tap packet 1, which is not bundled, and the app asks whether to download it. The tests then press only the positive button. They wait for the progress dialog, the extraction and the content count. The negative answer of that same question is never exercised. A regression where "no" still starts the download, leaves the question open, or remembers the refusal so the packet can never be fetched would go unnoticed.

I want a separate test rather than extra steps in the existing positive test. That test goes on to grant the camera and check playback, and a declined download mixed into it would blur what it proves. The new test reuses the helpers already there: startServer with the stub files, startMenu, tap and manager. A real server stays behind the menu, so a download wrongly started by "no" would really be able to run.

After the negative click, the question should be gone. The latest dialog must still be that question, because a download would have opened a progress dialog on top of it. The packet must not be marked downloaded. Since the click is synchronous under Robolectric, any progress dialog the click opened would already be the latest one, so assertSame on the question is the meaningful check. Then a second tap on packet 1 must produce a new dialog, and it must carry the same R.string.message_download_package_confirm text. That shows declining stored nothing.

For example, with packet 1 on the stub server, the answer "yes" today yields a progress dialog as the latest dialog and, after waiting, manager(1).isDownloaded() true. With "no", the latest dialog stays the question, it is not showing, and isDownloaded() stays false. The next tap again shows the confirm message. I also extend the class comment so it lists the declined question among what the tests cover. No existing assertion changes.

@@ -54,8 +54,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Tapping a packet on the menu: its download and extraction, the server's errors and cancel, the
- * camera permission; the augmented data on the same downloader; the Downloader's resume.
+ * Tapping a packet on the menu: its download and extraction, a declined download question, the
+ * server's errors and cancel, the camera permission; the augmented data on the same downloader;
+ * the Downloader's resume.
  * Instrumenting Dexter gives its classes the stack map frames they lack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,22 @@
         Intent playback = TestSupport.tapThroughDexter(menu, 1);
         assertEquals(VideoPlayback.class.getName(), ScreensTest.screen(playback));
         assertEquals("darsyar6_sciences", playback.getStringExtra("packet_uid"));
+    }
+
+    @Test
+    public void answeringNoClosesTheQuestionAndDownloadsNothing() throws Exception {
+        startServer(new File("stubs/server-files"));
+        MenuActivity menu = startMenu();
+        MaterialDialog question = tap(menu, 1);
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No progress dialog follows the question, so no download has started.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        assertFalse(manager(1).isDownloaded());
+        // Declining stores no answer, so a later tap asks the same question again.
+        MaterialDialog again = tap(menu, 1);
+        assertNotSame(question, again);
+        assertEquals(menu.getString(R.string.message_download_package_confirm), again.getContentView().getText().toString());
     }
 
     @Test
